Crash logs pile up and lose data. Every app start uses a new crash log file named after the process start time, and nothing ever removes old ones. The crash log directory therefore grows without limit on long-lived installs. The one size limit we do have works the wrong way. When the current file passes 1 MiB it is deleted outright, and every earlier crash from that run is lost. What we want is a crash log directory that stays a bounded size, keeps the newest logs, and never loses a large log without keeping a copy.

Today the handler writes each crash to a file named crashLog_ plus the class-load time, formatted as yyyy-MM-dd_HH-mm-ss, plus .txt, inside a CrashLogs folder. Because startTime is fixed when the class loads, every process start that crashes leaves its own file behind. getLogFile only ever looks at the file for the current session. No code anywhere in the handler lists the directory, so files from earlier runs stay forever.

The other half of the problem is in the same method. If the current session file exists and its length is greater than 1024 * 1024 bytes, it is deleted and a File with the same path is returned. The next append then starts from an empty file. A session that crashes repeatedly, for example in a background thread that keeps dying, could fill a megabyte. The moment it does, all of that history disappears, including the first crash, which is usually the one worth reading.

So there are two related gaps with one purpose: keeping the crash log directory bounded while losing as little useful data as possible. I want to handle both in the same place, because the rollover of an oversized file creates an extra file, and that extra file has to count against the same limit.

For the oversized case I prefer a single rolled-over copy to deletion. The full file is renamed to the same base name with a .1 mark before the .txt suffix, for example crashLog_2024-03-05_10-20-30.1.txt. The next append then creates a fresh crashLog_2024-03-05_10-20-30.txt, so the main file keeps the name that anything reading these logs already expects. If a previous rolled copy for the same session exists, it is deleted first. That caps one session at roughly two megabytes instead of one, which is a fair price for keeping the previous block of entries. If renameTo fails, which can happen on some storage, I fall back to deleting the file as today rather than letting it grow without bound. The threshold stays exactly as it is, a length strictly greater than 1024 * 1024. It just moves into a named constant so the comment and the code cannot drift apart.

For the growth across sessions I add a pruning step. It lists the files in the log directory whose names start with crashLog_ and end with .txt, and keeps at most a fixed number of them, ten. Rolled copies match that filter too, so they count toward the cap, which is what I want. Fewer than ten files means nothing to do.

How to order the files took some thought. lastModified is the obvious choice, but it is coarse on some filesystems and can be changed by copying files around. The names already embed the session start time in a format that sorts the same way as plain text. Year, month, day, hour, minute and second are all zero-padded and in descending order of significance. So sorting names in descending order gives newest first. A rolled copy sorts next to its session's main file: at the character after the seconds both have a dot, then '1' sorts before 't'. So the pair stays together. Everything from index ten on is surplus and gets deleted.

There is one guard I do not want to skip. If the device clock was set back, the current session's name could sort older than files from earlier runs and land past the cap. Deleting the file this process is writing to, or its rolled copy, would be the worst possible result. So pruning computes the current session base name and never deletes a file whose name starts with it. To compute that name in two places, I pull the existing formatting into a small static helper. It keeps the same SimpleDateFormat pattern and the same default-locale construction the method uses now, so the file name does not change by a single character.

The directory resolution currently sits inline in getLogFile and writes the logDir field lazily. Pruning needs the same directory, and it runs on a pool thread, possibly at the same moment as a crash write. So I move that lazy lookup into its own synchronized method. That matches how formatNow is already synchronized to protect shared state used from pool threads. Both getLogFile and the pruning go through it.

Now, when to prune. Running it on every crash would add directory I/O inside the one-second window that handleException gives the write, which I would rather keep for the write itself. So I prune at two points. The first is once per process start, from init, handed to the existing executor so the Application's onCreate is not blocked on disk work. init is what App calls through CrashHandler.getInstance().init(this), and its signature and behaviour toward the caller stay the same. It still stores the context and installs the handler before anything else, so the context the log directory depends on is set before the pruning task can run. The second is right after a rollover, because apart from the first crash of a run, that is the only moment within a session that a new file appears.

One subtlety about the startup pass: the current session file usually does not exist yet when init runs, so the cap can briefly be exceeded by one after the first crash of a run. That is fine. The next start trims it back. If the folder does not exist yet, listFiles returns null and the pruning simply returns.

Concurrency between the startup prune and a crash write is safe for the same reason as above. The only files pruning could touch that a write cares about belong to the current session, and those are skipped. The rollover path calls pruning from the pool thread that is already doing the write, so it runs after the rename and before the append.

Two examples. Take a directory holding twelve crashLog_ files from twelve earlier runs, none of them rolled. Under the present code all twelve stay and a thirteenth appears on the next crash. Under the new code, init's task sorts the twelve names newest first and deletes the entries at indices ten and eleven, the two oldest runs. Ten remain. Now take a current session file of 1,048,577 bytes when a new crash arrives. Under the present code it is deleted and the new entry starts an empty file, so every earlier entry from this run is gone. Under the new code it is renamed to the .1 copy, the new entry starts the main file, and pruning runs. Both files are kept because they belong to the running session. A file of exactly 1,048,576 bytes is left alone in both versions.

A few comments need updating. The class header should mention that init also schedules the cleanup. The old comment inside getLogFile about deletion becomes false and is replaced with one that describes the rollover. The imports grow by FilenameFilter, Arrays and Comparator, all standard library.

A test should check several things. Pruning leaves exactly ten files when given twelve, and removes the lexically oldest. It never removes files whose names start with the current session base name, even when they sort oldest. A file one byte over the limit ends up as the .1 copy with a fresh main file. A file at the limit is untouched. A missing directory is a no-op.

@@ -2,7 +2,8 @@
  * Installs itself as the default uncaught-exception handler, logs the crash, writes its stack
  * trace to a text file, then finishes all tracked activities. uncaughtException calls
  * handleException, which hands the file write to a thread pool and sleeps one second to give that
- * write time. init must run first so the context used for the log directory is set. The previous
+ * write time. init must run first so the context used for the log directory is set; it also
+ * schedules a cleanup on the pool that keeps only the newest crash log files. The previous
  * default handler runs only when handleException returns false, which happens only for a null
  * throwable.
  */
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +32,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final Object lock = new Object();
+	private static final String LOG_FILE_PREFIX = "crashLog_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	/** Inserted before LOG_FILE_SUFFIX for the one rolled-over copy of an oversized session file. */
+	private static final String ROLLED_MARK = ".1";
+	/** A session file larger than this (1 MiB, 1,048,576 bytes) is rolled over before the next append. */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	/** Most crash log files, rolled-over copies included, left in the log directory by a cleanup. */
+	private static final int MAX_LOG_FILE_COUNT = 10;
 	/**
 	 * Set once when the class loads, so every crash in one process appends to the same file named
 	 * after this time.
@@ -63,24 +75,79 @@
 		}
 	}
 
-	private File getLogFile() {
-		SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-
+	/**
+	 * Synchronized because the directory is resolved lazily and used from pool threads.
+	 */
+	private synchronized String getLogDir() {
 		if (TextUtils.isEmpty(logDir)) {
 			String path = FileUtils.getFilePath(context);
 			logDir = path + "/CrashLogs";
 		}
-		FileUtils.createDirs(logDir);
-		File file = new File(logDir + "/crashLog_" + fileNameFormat.format(startTime) + ".txt");
-		if (file.exists()) {
-			// A file larger than 1 MiB (1,048,576 bytes) is deleted, so the next append starts a
-			// fresh file with the same name.
-			if (file.length() > 1024 * 1024) {
+		return logDir;
+	}
+
+	/**
+	 * Name shared by this process's log file and its rolled-over copy, without the suffix.
+	 */
+	private static String sessionBaseName() {
+		SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		return LOG_FILE_PREFIX + fileNameFormat.format(startTime);
+	}
+
+	private File getLogFile() {
+		String dir = getLogDir();
+		FileUtils.createDirs(dir);
+		String baseName = sessionBaseName();
+		File file = new File(dir + "/" + baseName + LOG_FILE_SUFFIX);
+		if (file.exists() && file.length() > MAX_LOG_FILE_SIZE) {
+			// Move the full file aside instead of deleting it, so the next append starts a fresh
+			// file with the same name while the previous entries survive. Only one rolled-over
+			// copy is kept per process.
+			File rolled = new File(dir + "/" + baseName + ROLLED_MARK + LOG_FILE_SUFFIX);
+			if (rolled.exists() && !rolled.delete()) {
+				LogUtils.e("MyCrashHandler", "delete old rolled crash log fail");
+			}
+			if (!file.renameTo(rolled)) {
+				// Fall back to dropping the file rather than letting it grow without bound.
 				file.delete();
-				file = new File(logDir + "/crashLog_" + fileNameFormat.format(startTime) + ".txt");
-			}
+			}
+			pruneOldLogs();
 		}
 		return  file;
+	}
+
+	/**
+	 * Deletes the oldest crash log files so that at most MAX_LOG_FILE_COUNT remain when it runs.
+	 * File names embed the process start time as yyyy-MM-dd_HH-mm-ss, which sorts the same way as
+	 * text, so the names alone give the order. Files of the running process are never deleted.
+	 */
+	private void pruneOldLogs() {
+		File dir = new File(getLogDir());
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= MAX_LOG_FILE_COUNT) {
+			return;
+		}
+		// Newest first, so everything from index MAX_LOG_FILE_COUNT on is surplus.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		String current = sessionBaseName();
+		for (int i = MAX_LOG_FILE_COUNT; i < files.length; i++) {
+			if (files[i].getName().startsWith(current)) {
+				continue;
+			}
+			if (!files[i].delete()) {
+				LogUtils.e("MyCrashHandler", "delete old crash log fail: " + files[i].getName());
+			}
+		}
 	}
 
 
@@ -145,6 +212,14 @@
 		// The previous handler is kept but called only when handleException returns false.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Each process start writes its own file, so trim the directory once per start, off the
+		// calling thread.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				pruneOldLogs();
+			}
+		});
 	}
 
 	@Override
